When a detail list row's left content has a long title, the title takes all the width that remains and the right icon after it gets none. The icon is squeezed away and can no longer be seen or tapped, even though the style asks for it.

A long title should wrap in the space beside the right icon, for all four title styles. Short titles should keep the icon directly after the text as they do today, and rows placed where width is unlimited should look unchanged. Add previews for a long title and for unlimited width.

The content is a plain Row with three things in order: the left icon, the title and the right icon. None of them has a weight, so Row measures them in that order and gives each one whatever width its predecessors leave. The title is an ordinary Text that receives only leftImageModifier, so nothing tells it to leave room for something that comes later.

That is harmless while the title is short, and it breaks once the title needs more than one line. A wrapped Text takes the full width it is offered. The right icon is then measured against a maximum of zero, and its size of 14 dp is a request that incoming constraints can override. The icon and its spaceXS gap collapse, and the tap target goes with them because debounceClickable sits on the same modifier.

Take a width of 200 dp, no padding, no left icon and a title that needs two lines. Under the present lines the title claims 200 dp and the right icon is left with 0. What I want is for the icon slot to take its 14 dp plus spaceXS first, with the title wrapping in 186 dp less that gap. If a left icon is drawn too, its slot is 24 dp plus spaceM, so the title wraps in 162 dp less both gaps.

Now a title that measures 40 dp in the same row. Today it occupies 40 dp and the right icon follows it immediately. That has to stay, because the icon reads as belonging to the title. Any solution that pushes the icon to the far end of the row would change how every short row looks.

Row already has the mechanism for this. Weighted children are measured after the unweighted ones and share what remains, so a weight on the title alone reverses the priority. With fill set to false the weight is only an upper limit: the 40 dp title still reports 40 dp and the icon stays next to it. With the default fill it would stretch and move the icon to the end, so that argument matters.

I considered limiting the title to one line with an ellipsis. On its own that fixes nothing, since a single truncated line still consumes the whole offered width. It would also cut text that wraps today. Subtracting a fixed 14 dp plus spaceXS from the title's maximum is no better: it duplicates the icon's measurements in a second place and reserves room even when the chosen icon type probably draws nothing.

Weight has one trap that I have to handle. When a Row has no maximum width, for example inside a horizontal scroller, there is no remaining space to share, and Row works from its minimum width instead. With a minimum of zero the weighted title is offered zero width and disappears. Today such a row simply lays the title out on one line with the icon after it, so adding the weight alone would trade one missing element for another.

The remedy is to give the Row a finite maximum in exactly that case. A small layout modifier on the Row can check whether the incoming width is bounded. If it is, the constraints pass through as they are. If it is not, the modifier asks the Row for its maximum intrinsic width, which is the icon slots plus the title on a single line, and uses that as the maximum. The title's share then equals its natural width, so the result matches the present one.

Two details in that modifier need care. The computed maximum must not fall below the incoming minimum width, otherwise the constraints are invalid, so I raise it to at least that minimum. It also has to come after the padding in the chain. The padding then stays outside the measurement, and the width being computed is that of the content alone.

I prefer this to a custom layout for the whole row. A hand-written one would have to repeat vertical centring and right-to-left placement, and it would need its own intrinsic heights, because the title's height depends on the width left by the icons. Row does all of that correctly with a weight, and the unbounded case is the only gap to fill.

The title is currently written out four times, once for each style subtype, and the branches differ only in text style and colour. All four need the same width rule, and a branch that misses it would bring the problem back for one style only. I therefore build the title's modifier once, before the when, and let each branch pass its fallback style and colour resource to one private composable that draws the Text. The when itself stays a statement with the same four branches, so each one still reads its own style's title and titleTextStyle.

The precedence of styles has to survive that move. A non-null titleTextStyle still replaces the fallback completely, and the colour resource is looked up only when the fallback is used, as now. leftImageModifier still lands on the title despite its name, with the weight added after it. A caller who passes a fixed width there keeps it as long as it fits in what the icons leave. The public signature does not move.

The visible difference for callers is limited to rows where everything does not fit. There the title wraps earlier, so such a row can become taller than it is now. In an extremely narrow row both icons now win over the title, which can shrink to nothing. I accept that, because the icon slots are small and fixed while text can wrap, and the function's documentation should state the rule.

A layout test should pin four things: in 200 dp with a long title the right icon measures 14 dp and ends inside the row; a short title keeps its natural width with the icon slot starting at its end; all four styles behave alike; and with unlimited width the title stays on one line at a non-zero width. For checking by eye, one preview with a long title at 200 dp and one with unbounded width cover the two situations that the weight affects. TertiarySubhead suits both, since it already takes a right icon in the last preview before the custom one.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,9 @@
  * the fallback text style and colour, and a non-null titleTextStyle on the style replaces that
  * fallback entirely. Both click callbacks are optional: each icon is wrapped in debounceClickable
  * either way, so with a null callback a tap is accepted and simply does nothing.
+ *
+ * Both icons get their width before the title does. A title that does not fit in the rest wraps
+ * there, and a shorter one keeps its own width with the right icon directly after it.
  */
 @UIDesignComponent(
     alias = "DetailListLeftContent",
@@ -43,7 +49,9 @@
     // sets. For example, with Modifier.width(200.dp) from the previews, the padding eats into
     // those 200 dp rather than adding to them.
     Row(
-        modifier = modifier.padding(paddingStyle.toPaddingValues()),
+        modifier = modifier
+            .padding(paddingStyle.toPaddingValues())
+            .boundWidthToContent(),
         verticalAlignment = Alignment.CenterVertically) {
         // The order of modifiers matters here. Because debounceClickable comes before padding, the
         // tap target covers the spaceM gap as well as the icon. Size is applied last, so the icon
@@ -55,34 +63,31 @@
                 .padding(end = spaceM())
                 .size(24.dp))
 
+        // The weight makes Row measure both icons first and offer the title only what is left, so a
+        // long title wraps beside the right icon instead of taking its space. With fill = false a
+        // short title keeps its own width and the right icon stays directly after it.
+        val titleModifier = leftImageModifier.weight(1f, fill = false)
+
         // The four branches differ only in the fallback text style and colour resource: Primary
         // uses titleEmphasized, the two Subhead cases use subheadRegular and SecondaryBody uses
-        // bodyRegular. In every branch leftImageModifier goes onto the title Text. A new style
-        // subtype needs its own branch here, or no title is drawn for it.
+        // bodyRegular. In every branch titleModifier, and with it leftImageModifier, goes onto the
+        // title Text. A new style subtype needs its own branch here, or no title is drawn for it.
         when (style) {
-            is DetailListLeftContentStyle.Primary -> Text(
-                style.title,
-                modifier = leftImageModifier,
-                style = style.titleTextStyle ?: JKTextStyle.titleEmphasized.copy(color = colorResource(
-                    R.color.foreground_primary_default)))
-
-            is DetailListLeftContentStyle.SecondarySubhead -> Text(
-                style.title,
-                modifier = leftImageModifier,
-                style = style.titleTextStyle ?: JKTextStyle.subheadRegular.copy(color = colorResource(
-                    R.color.foreground_secondary_default)))
-
-            is DetailListLeftContentStyle.SecondaryBody -> Text(
-                style.title,
-                modifier = leftImageModifier,
-                style = style.titleTextStyle ?: JKTextStyle.bodyRegular.copy(color = colorResource(
-                    R.color.foreground_secondary_default)))
-
-            is DetailListLeftContentStyle.TertiarySubhead -> Text(
-                style.title,
-                modifier = leftImageModifier,
-                style = style.titleTextStyle ?: JKTextStyle.subheadRegular.copy(color = colorResource(
-                    R.color.foreground_tertiary_default)))
+            is DetailListLeftContentStyle.Primary -> LeftContentTitle(
+                style.title, titleModifier, style.titleTextStyle,
+                JKTextStyle.titleEmphasized, R.color.foreground_primary_default)
+
+            is DetailListLeftContentStyle.SecondarySubhead -> LeftContentTitle(
+                style.title, titleModifier, style.titleTextStyle,
+                JKTextStyle.subheadRegular, R.color.foreground_secondary_default)
+
+            is DetailListLeftContentStyle.SecondaryBody -> LeftContentTitle(
+                style.title, titleModifier, style.titleTextStyle,
+                JKTextStyle.bodyRegular, R.color.foreground_secondary_default)
+
+            is DetailListLeftContentStyle.TertiarySubhead -> LeftContentTitle(
+                style.title, titleModifier, style.titleTextStyle,
+                JKTextStyle.subheadRegular, R.color.foreground_tertiary_default)
         }
 
         // This mirrors the left icon with smaller numbers: a spaceXS start gap that is still
@@ -97,6 +102,36 @@
 }
 
 /**
+ * Draws the title in titleTextStyle, or in the fallback style and colour when that is null.
+ */
+@Composable
+private fun LeftContentTitle(title: String,
+                             modifier: Modifier,
+                             titleTextStyle: TextStyle?,
+                             fallbackTextStyle: TextStyle,
+                             fallbackColorRes: Int) =
+    Text(
+        title,
+        modifier = modifier,
+        style = titleTextStyle ?: fallbackTextStyle.copy(color = colorResource(fallbackColorRes)))
+
+/**
+ * Limits an unbounded width, as found in a horizontal scroller, to the width the content needs on
+ * one line. Without a limit Row has no remaining space to share, and a weighted title would be
+ * measured with no width at all. A width that is already bounded passes through unchanged.
+ */
+private fun Modifier.boundWidthToContent(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = contentWidth.coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/**
  * This is the minimal call. Only a title is given, so the style's default icon types and NoPadding
  * apply.
  */
@@ -162,6 +197,30 @@
         paddingStyle = ListDetailPaddingStyle.DefaultHorizontalLAndVerticalMSpacePadding)
 
 /**
+ * The title is too long for 200 dp, so it wraps and the right icon keeps its full 14 dp.
+ */
+@Preview(name = "Tertiary Title - No Padding - Long Title With Icon", showBackground = true)
+@Composable
+private fun Preview7() =
+    DetailListLeftContent(
+        modifier = Modifier.width(200.dp),
+        style = DetailListLeftContentStyle.TertiarySubhead(
+            title = "A long title that needs more than one line",
+            rightIconType = IconType.defaultInfoIconCircleOutlineIcon))
+
+/**
+ * The width is unbounded here, so the title stays on one line with the right icon after it.
+ */
+@Preview(name = "Tertiary Title - No Padding - Unbounded Width", showBackground = true)
+@Composable
+private fun Preview8() =
+    DetailListLeftContent(
+        modifier = Modifier.wrapContentWidth(align = Alignment.Start, unbounded = true),
+        style = DetailListLeftContentStyle.TertiarySubhead(
+            title = "Title on one line",
+            rightIconType = IconType.defaultInfoIconCircleOutlineIcon))
+
+/**
  * The preview tool renders one copy for each value supplied by ListLeftContentProvider. Each value
  * provides both the style and the padding, while the width stays fixed at 200 dp.
  */
